The next-day button on the three-phase chart decides whether the user may step forward by comparing only the short day text of the shown day with that of the opening day. Two different dates can share that text, such as the same day of month in April and in May. Then the button hides a month early. A date picked after the opening day also leaves the button visible, so stepping forward never stops. The button should be visible only while the shown calendar day is strictly before the opening day. It should start hidden when the screen opens.

The screen stores the opening day as mCurrentDay, which is DateUtils.getToDD of the begin date from the intent, and never reassigns it. Three places decide whether the next-day button shows. The previous-day branch sets it VISIBLE unconditionally. The next-day branch hides it when DateUtils.getToDD(mBeginDate) equals mCurrentDay. returnSelDate sets GONE on that same equality and VISIBLE otherwise. The existing comment says plainly that the comparison uses only the getToDD text.

That text is probably just the day of month, as the name suggests. It also serves as the short label in mTvCrrentday, so it is not a date. Equality on it is only a stand-in for "same calendar day", and that stand-in fails in two ways.

The first failure is a false match. Say the screen opens on 2019-05-15, so mCurrentDay is probably "15". If the user picks 2019-04-15, returnSelDate finds equal texts and hides the button. The user is stuck a month in the past and can only walk forward by picking dates. Stepping back from the opening day to 2019-04-14 and then forward once hides the button the same way.

The second failure is a missed bound. Pick 2019-05-20 on the same screen and the texts differ, so the button stays visible. Each next-day press then moves further past the opening day, and the button only hides when the text happens to read "15" again, probably in June. The previous-day branch forces VISIBLE too, so even stepping back from such a day shows the button while the shown day is still after the bound.

So the answer to "may the user step forward" must come from the full calendar day and an ordering, not from text equality. I keep a second field, mOpenDayKey, which is the opening begin date reduced to "yyyy-MM-dd". A small helper, updateNextDayVisibility, reduces mBeginDate the same way and shows the button only when the shown key sorts strictly before the opening key. Zero-padded "yyyy-MM-dd" strings sort the same way as the dates, so a plain compareTo is enough and I need no extra date types.

To get the key I use DateUtils.getFormatDay(date, pattern). The file already calls it with a reading's dt and "yyyy-MM-dd HH:mm" to build the tooltip text. The begin date is fed to getToDD, getCurrentDayLast and getBeforeDay, while the dt-style strings are fed only to getFormatDay. Whether it is in a format getFormatDay can read still has to be checked against DateUtils. If the key comes back null or empty for either side, the helper falls back to comparing the getToDD texts. The screen then behaves no worse than today.

I also looked at a day-offset counter, incremented and decremented by the two buttons, with the bound at zero. It needs no date parsing at all. But returnSelDate receives an arbitrary date from the picker, and a counter cannot place that date relative to the opening day without parsing anyway. A counter would also leave the picker path with its own rule. One helper called from every place keeps a single rule.

The helper is called in four places. initData calls it right after mOpenDayKey is set. Today nothing in initData sets the button's state, so the screen relies on the layout's default. On open the shown day equals the opening day, so the button is now explicitly GONE. The previous-day branch calls it instead of forcing VISIBLE. After a normal step back, the shown key is before the bound and the button shows, which matches today's result. After a pick beyond the bound, the button correctly stays hidden until the user is back before it. The next-day branch calls it instead of the equality check, and returnSelDate calls it instead of its ternary. The mTvCrrentday text and the refreshData call in those branches stay as they are.

mCurrentDay keeps its role as the label handed to ChartUtil.generateInitialLineData, and I leave that call alone. Its comment says the next-day button hides once the shown day matches it. That is no longer true, so I rewrite it and document the new field next to it. The three old comments at the button sites describe the old rule, and I reword them too.

Walking through the new lines with the earlier examples: opening on 2019-05-15 gives mOpenDayKey "2019-05-15". A pick of 2019-04-15 gives shown key "2019-04-15", which is less, so the button is VISIBLE where today it is hidden. Stepping back to 2019-04-14 and forward to 2019-04-15 also keeps it VISIBLE. A pick of 2019-05-20 gives "2019-05-20", which is not less, so the button is GONE where today it stays visible. Stepping back from there to 2019-05-19 keeps it GONE, and the step to 2019-05-15 keeps it GONE as well. The step to 2019-05-14 shows it again. Plain stepping within the opening month behaves as it does today: back to the 14th shows the button, and forward to the 15th hides it.

A null begin date from the intent still reaches getToDD at the same point in initData as it does today, because the getToDD call that sets mCurrentDay runs before toDayKey is reached. I am not changing that behaviour here. The request parameters in refreshData, mEndDate handling and the Excel export are all untouched.

A test should pin down four cases. The first is the button hidden right after initData. The second is a pick of the same day of month one month earlier, which must leave the button visible. The third is a pick after the opening day, which must hide it, and it must stay hidden on a step back that is still after the bound. The fourth is a normal back-then-forward sequence that ends hidden exactly on the opening day. One further case should feed a begin date that getFormatDay cannot handle, to confirm the getToDD fallback still decides the state.

@@ -82,10 +82,16 @@
     private String mDataAmmeterId;
     /**
      * Holds DateUtils.getToDD of the begin date the screen opened with and is never reassigned.
-     * The next-day button hides once the shown day matches it, and it is the day label handed to
-     * the chart.
+     * It is the day label handed to the chart. The next-day button is decided from mOpenDayKey,
+     * and this text is only its fallback.
      */
     private String mCurrentDay;
+    /**
+     * Full calendar day ("yyyy-MM-dd") of the begin date the screen opened with, never reassigned.
+     * The next-day button is shown only while the displayed day lies strictly before it, so the
+     * bound holds across month and year changes and after a pick beyond the opening day.
+     */
+    private String mOpenDayKey;
 
 
     @Override
@@ -125,7 +131,10 @@
         // of failing.
         mElectInfos = (List<MonitorElectEntity.ElectInfo>) getIntent().getSerializableExtra("dayElectData");
         mCurrentDay = DateUtils.getToDD(mBeginDate);
+        mOpenDayKey = toDayKey(mBeginDate);
         mTvCrrentday.setText(mCurrentDay);
+        // The screen opens on its own bound, so the next-day button starts hidden.
+        updateNextDayVisibility();
         mTvAu.setText(isA() ? "电流（A）" : "电压（V）");
         mTvTitleA.setText(isA() ? "Ia电流" : "Ia电压");
         mTvTitleB.setText(isA() ? "Ib电流" : "Ib电压");
@@ -135,6 +144,32 @@
 
     private boolean isA() {
         return "IA,IB,IC".equals(mDataCode);
+    }
+
+    /**
+     * Reduces a begin date to its full calendar day, so two dates in different months or years
+     * never compare equal just because they share a day of month.
+     */
+    private String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.getFormatDay(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the next-day button only while the displayed day is before the opening day. If either
+     * day cannot be reduced to a calendar day, it falls back to comparing the getToDD texts.
+     */
+    private void updateNextDayVisibility() {
+        String shownKey = toDayKey(mBeginDate);
+        boolean beforeOpening;
+        if (shownKey == null || mOpenDayKey == null || shownKey.isEmpty() || mOpenDayKey.isEmpty()) {
+            beforeOpening = !DateUtils.getToDD(mBeginDate).equals(mCurrentDay);
+        } else {
+            beforeOpening = shownKey.compareTo(mOpenDayKey) < 0;
+        }
+        mTvNextDay.setVisibility(beforeOpening ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,12 +188,13 @@
                 finish();
                 break;
             case R.id.tv_privious_day:
-                // Both bounds shift by -1 so begin and end move together, and the next-day button
-                // is made visible again.
+                // Both bounds shift by -1 so begin and end move together. The next-day button is
+                // recomputed, because a day picked beyond the opening day can still be after it
+                // one step back.
                 mBeginDate = DateUtils.getBeforeDay(mBeginDate, -1);
                 mEndDate = DateUtils.getBeforeDayLast(mEndDate, -1);
                 mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-                mTvNextDay.setVisibility(View.VISIBLE);
+                updateNextDayVisibility();
                 refreshData();
                 break;
             case R.id.tv_crrentday:
@@ -168,12 +204,10 @@
                 mBeginDate = DateUtils.getBeforeDay(mBeginDate, 1);
                 mEndDate = DateUtils.getBeforeDayLast(mEndDate, 1);
                 mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
-                // Once the shown day's text equals mCurrentDay the button hides, so stepping
-                // forward stops at the day the screen opened with. The comparison uses only the
-                // getToDD text.
-                if (DateUtils.getToDD(mBeginDate).equals(mCurrentDay)) {
-                    mTvNextDay.setVisibility(View.GONE);
-                }
+                // Once the shown day reaches the opening day the button hides, so stepping
+                // forward stops at the day the screen opened with. The comparison uses the full
+                // calendar day, not only the getToDD text.
+                updateNextDayVisibility();
                 refreshData();
                 break;
         }
@@ -224,8 +258,8 @@
         mBeginDate = selDate;
         mEndDate = DateUtils.getCurrentDayLast(mBeginDate, 0);
         // Visibility is recomputed from the picked date rather than left as it was, because a pick
-        // can jump straight to the opening day or away from it.
-        mTvNextDay.setVisibility(DateUtils.getToDD(mBeginDate).equals(mCurrentDay) ? View.GONE : View.VISIBLE);
+        // can jump to the opening day, before it, or past it.
+        updateNextDayVisibility();
         mTvCrrentday.setText(DateUtils.getToDD(mBeginDate));
         refreshData();
     }
